On the card registration screen, choosing an expiration month only fills in the month. The user then has to find and tap the year field separately, although an expiration date is useless without both halves. When no year has been chosen yet, picking a month should lead straight on to choosing the year. Someone who is only correcting the month, with a year already set, should not be interrupted.

Today onValuePicked treats the two halves of the expiration date as unrelated. Code 20721 writes the value into viewModel.expirationMonth and stops there; code 20722 does the same for viewModel.expirationYear. The only thing in this code that opens the year picker is the yearErrorEvent handler, so after a month is picked nothing moves the user on. Both values belong to one date, and the fragment already knows whether the year is missing, because the handler treats a stored year that is not positive as nothing stored.

The natural place for the follow-up is the 20721 branch, right after the month is stored, under the condition that expirationYear is 0 or less. That is the exact opposite of the test the year handler uses to decide whether it has a stored year, so the two agree on what "not chosen" means. The picker setup currently sits inside the subscription, so I move it into a private function that both paths call. The alternative is to emit on yearErrorEvent from onValuePicked, but that sends a request from the fragment through the view model and back to the same fragment, and it depends on the stream having an observer at that moment. A direct call is simpler and keeps one definition of the range and starting value.

Take a currentYear of 2025 with no year stored. Under the present lines, onValuePicked(20721, 7) leaves the month at 7 and shows nothing further. Under the new lines the month becomes 7 and a year picker opens under code 20722, spanning 2025 to 2035 and starting at 2025. If the stored year is already 2027, the same call only sets the month to 7, as it does now. Opening the picker through yearErrorEvent with 2027 stored still starts it at 2027 over the same range.

If the user dismisses the year picker without choosing, the month is kept and the year stays unset, so picking a month again offers the year again. That seems right while the date is incomplete. I leave the reverse direction alone: picking a year first does not open the month picker, since month then year is the order in which a card date is read. Two things still have to be checked: that the picker reports its value once, on confirmation, and not on every scroll, and that the closing month picker does not dismiss by tag, because both probably use the same one for a moment.

A test should pin down that a month picked with no year stored both stores the month and shows the year picker, that a month picked with a year stored shows none, and that a picked year opens nothing further. The existing account test works on this screen through its bound form, so if it picks a month before a year it will now meet the second picker, which is worth confirming.

@@ -202,17 +202,7 @@
         resumeDisposables.add(viewModel.yearErrorEvent.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.debug("change expiration date year event")
-
-                // The year picker spans currentYear through currentYear + 10, which is 11 choices.
-                // It starts at the stored year, or at currentYear when nothing positive is stored.
-                // The result comes back with code 20722.
-                val currentYear = viewModel.currentYear
-                val currentValues = viewModel.expirationYear.get()
-                val values = if (currentValues > 0) currentValues else currentYear
-                MonthPickerDialogFragment.newInstance(20722,
-                        viewModel.currentYear, viewModel.currentYear + 10,
-                        values, NumberPickerFragment.DisplayType.Default)
-                    .show(childFragmentManager, NumberPickerFragment::class.java.name)
+                showExpirationYearPicker()
             }, ExpirationYearErrorLogger))
 
         resumeDisposables.add(viewModel.nameErrorEvent.observeOn(AndroidSchedulers.mainThread())
@@ -369,18 +359,38 @@
     }
 
     /**
-     * Writes the picked value into the observable field matching the picker's request code. Any
-     * other code is ignored.
+     * Writes the picked value into the observable field matching the picker's request code. A
+     * picked month is followed by the year picker while no year is stored. Any other code is
+     * ignored.
      */
     override fun onValuePicked(requestCode: Int, value: Int) {
         when (requestCode) {
             20721 -> {
                 viewModel.expirationMonth.set(value)
+                // 有効期限の年が未選択の場合は続けて年の選択を表示
+                if (viewModel.expirationYear.get() <= 0) {
+                    showExpirationYearPicker()
+                }
             }
             20722 -> {
                 viewModel.expirationYear.set(value)
             }
         }
+    }
+
+    /**
+     * The year picker spans currentYear through currentYear + 10, which is 11 choices. It starts
+     * at the stored year, or at currentYear when nothing positive is stored. The result comes back
+     * through onValuePicked with code 20722.
+     */
+    private fun showExpirationYearPicker() {
+        val currentYear = viewModel.currentYear
+        val storedYear = viewModel.expirationYear.get()
+        val initialYear = if (storedYear > 0) storedYear else currentYear
+        MonthPickerDialogFragment.newInstance(20722,
+                currentYear, currentYear + 10,
+                initialYear, NumberPickerFragment.DisplayType.Default)
+            .show(childFragmentManager, NumberPickerFragment::class.java.name)
     }
 
     /**
